Changing the quick-menu item or the home view model on this binding leaves no trace of the change. The setters only store the new value. They raise no dirty bit and schedule no rebind, so `hasPendingBindings` keeps answering false after a fresh value arrives. Observers of the binding are not told that the property changed either. A value pushed in after the first bind is therefore silently ignored until something else invalidates the whole binding. Each setter, whether called directly or through `setVariable`, should mark the binding as pending and announce the change, the same way invalidation does today.

The binding tracks pending work in a single `dirtyFlags` field. The constructor ends with `invalidateAll`, which sets the field to 4 under the lock and calls `requestRebind`. `executeBindings` reads the field and resets it to zero under the same lock. `hasPendingBindings` returns true only while the field is non-zero. That loop works for the full invalidate and for nothing else.

`setQuickMenuItem` and `setViewModel` are each a single assignment to the inherited `mQuickMenuItem` or `mViewModel`. `setVariable` routes ids 43 and 106 to those setters and returns true. Once the first bind has consumed the bit from the constructor, `dirtyFlags` is zero. A later `setViewModel(vm)` stores the model and leaves the field at zero, so `hasPendingBindings()` still returns false and no rebind is ever requested. The framework is told the variable was accepted, and from that point nothing reacts to it. This is the bug. The header comment and the comment in `invalidateAll` both state it outright: "the setters only store into the inherited fields" and "Bit 4 is the full-invalidate flag and the only one this class raises".

The fix follows the bit layout the class already implies. The full invalidate owns bit 4, which leaves bits 1 and 2 for the two variables. I give the quick-menu item bit 1 and the view model bit 2. Each setter stores its value, then ORs its bit into `dirtyFlags` inside a `synchronized (this)` block, which matches the locking in `invalidateAll` and `executeBindings`. Each setter then calls `notifyPropertyChanged` with its variable id, followed by `requestRebind`. Both methods are inherited: `requestRebind` is already called here, and `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends. A setter now does what `invalidateAll` does, only for its own bit.

I considered having the setters call `invalidateAll` instead. That would raise the pending state, but it would overwrite the field with 4 and erase which variable actually changed. It would also turn every single-variable update into a full rebind. ORing in per-variable bits costs the same amount of code and keeps the information. `invalidateAll` should keep its plain assignment, because a full invalidate covers everything, so dropping the finer bits at that moment loses nothing.

I also considered skipping the dirty bit when the new value is the same reference as the stored one. The usual data-binding contract always marks the variable dirty on set, and callers may rely on re-setting the same object to force a refresh. I keep the unconditional behaviour.

The ids 43 and 106 are bare literals inside `setVariable`, and the setters now need the same numbers for `notifyPropertyChanged`. I lift them into private constants next to the other statics and use the constants in both places, so a change to one id cannot leave the two uses out of step. The three dirty bits become named constants as well, so `invalidateAll` reads `DIRTY_ALL` rather than a bare 4. The values are unchanged: `setVariable` still matches exactly 43 and 106, and any other id still returns false without touching either field or `dirtyFlags`.

Some comments become false and need mending. The file header must now say that the setters raise their own bits, notify and request a rebind. The `invalidateAll` comment must stop claiming that bit 4 is the only bit raised. The comment in `executeBindings` describes a race only against `invalidateAll`. The setters now take the same lock, so the same reasoning holds for them and the comment should name them too. The read-and-reset body stays as it is, and it clears bits 1 and 2 exactly as it clears bit 4.

Example one: a binding whose first bind has run, so `dirtyFlags` is 0. Today, `setVariable(106, vm)` returns true, `mViewModel` becomes `vm`, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and no rebind is scheduled. With the change, the same call returns true and stores `vm`. `dirtyFlags` becomes 0 | 2 = 2 and `hasPendingBindings()` returns true. Property 106 is announced and a rebind is requested. The next `executeBindings` resets the field to 0.

Example two: `setQuickMenuItem(item)` followed by `setViewModel(vm)` before any rebind runs. With the change the field goes 0 → 1 → 3, each call requests a rebind, and the single pass that follows clears all of it. If `invalidateAll` runs in between, the field becomes 4, and a later setter ORs on top of that, for instance 4 | 2 = 6. Calling `setVariable(7, x)` still returns false and leaves the field as it was.

There are a few edge cases. A setter might be called before the first bind, while the field still holds 4 from the constructor. It simply ORs in its bit, which is harmless. The object-creation path from the mapper calls the public two-argument constructor, and nothing on that path changes. Passing null to a setter still stores null and now also marks the variable dirty, which is right, because clearing a variable is a change too. A caller can now observe two differences: `hasPendingBindings` turns true after a set, and registered property-change callbacks receive ids 43 and 106.

The onFieldChange path needs nothing. No observable fields are registered, so it correctly keeps returning false.

A test should create the binding and run pending bindings so that `hasPendingBindings()` is false. It should then call `setViewModel` and assert that `hasPendingBindings()` is true, and that a registered `OnPropertyChangedCallback` received id 106. It should do the same for `setQuickMenuItem` with id 43. After executing the pending bindings again, `hasPendingBindings()` should be false. A final case should check that `setVariable` with an unknown id returns false and leaves `hasPendingBindings()` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a quick-menu item layout: the constructor gathers the root and one id-mapped item view and
  * passes the item view to HomeQuickMenuBinding2. setVariable routes id 43 to the quick-menu item
- * and id 106 to the home view model, and the setters only store into the inherited fields. Only
- * invalidateAll sets a dirty bit, which hasPendingBindings reports until executeBindings zeroes
- * it.
+ * and id 106 to the home view model. Each setter stores into its inherited field, raises its own
+ * dirty bit, notifies the property change and requests a rebind; invalidateAll raises the
+ * full-invalidate bit. hasPendingBindings reports any raised bit until executeBindings zeroes
+ * them.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id that setVariable routes to the quick-menu item. */
+    private static final int VARIABLE_QUICK_MENU_ITEM = 43;
+    /** Variable id that setVariable routes to the home view model. */
+    private static final int VARIABLE_VIEW_MODEL = 106;
+    /** Dirty bit raised when the quick-menu item is set. */
+    private static final long DIRTY_QUICK_MENU_ITEM = 0x1L;
+    /** Dirty bit raised when the view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit raised by a full invalidate. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * The root is kept here rather than in the parent; its tag is cleared so it is not matched
      * again.
@@ -51,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidate flag and the only one this class raises.
-            this.dirtyFlags = 4L;
+            // Bit 4 is the full-invalidate flag; it replaces the per-variable bits 1 and 2 the
+            // setters raise, since a full rebind covers both variables.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -70,18 +82,28 @@
 
     public void setQuickMenuItem(final QuickMenuItem QuickMenuItem) {
         this.mQuickMenuItem = QuickMenuItem;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_QUICK_MENU_ITEM;
+        }
+        this.notifyPropertyChanged(VARIABLE_QUICK_MENU_ITEM);
+        this.requestRebind();
     }
 
     public void setViewModel(final HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        if (43 == variableId) {
+        if (VARIABLE_QUICK_MENU_ITEM == variableId) {
             this.setQuickMenuItem((QuickMenuItem) variable);
-        } else if (106 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((HomeViewModel) variable);
         } else {
             // Any other id leaves both fields untouched and reports false.
@@ -103,8 +125,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         synchronized (this) {
-            // Read and reset happen under one lock, so a concurrent invalidateAll lands either
-            // before (and is consumed here) or after (and stays pending).
+            // Read and reset happen under one lock, so a concurrent invalidateAll or setter lands
+            // either before (and is consumed here) or after (and stays pending).
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
